The summary detail screen shows a teacher's summary or a consultation's text, but there is no way to take that text away from the screen. Users who want to paste the summary into notes or a chat have to retype it. A long press on the summary text should copy the whole text to the clipboard and confirm this briefly. Nothing should be copied when the text is empty.

The screen fills three text views from the SummaryBean passed in through the Intent. The summary body goes into summaryInfo through setText(summary.getSummary_content()). Nothing is attached to that view afterwards, so a long press on it does nothing. The layout probably does not make it selectable either, so the body can be read but not reused. For a summary that a teacher writes for a student, copying it out is a natural thing to want. Both callers open this screen for exactly that kind of text, with type 1 for the consultation question and type 3 for the summary.

I want a long press on summaryInfo to put its whole text on the system clipboard and show a short toast. I considered making the TextView selectable with setTextIsSelectable instead. That hands the user handles and partial selection, which is fiddly on a long body, and it can interfere with scrolling. A single gesture that copies everything matches what the user wants here. The work stays inside initView, right after the text is set, so the listener sits next to the data it copies.

The listener reads the text back from summaryInfo at the moment of the press rather than from summary. That way it copies exactly what is displayed. As the clip label I use summaryTitle's text, which gives the clip a meaningful description at no cost. Two cases must not produce an empty clip or a misleading toast. The first is an empty body: when getSummary_content() is empty, the view's text has length zero. The second is getSystemService returning no ClipboardManager. In both cases the listener returns false, so the press is not consumed and nothing is shown. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows "已复制到剪贴板" with Toast.LENGTH_SHORT, and returns true. The title and time views, the image grid and its click-through to BigImageViewPagerActivity are not touched. The only new code is the listener plus the imports for ClipData, ClipboardManager and Toast.

For example, suppose a bean's summary_content is "本周重点：复习第三章". Today a long press on the body does nothing. With the listener, the clipboard holds that string, labelled with the displayed title, and the toast appears. Now suppose a bean whose summary_content is the empty string. Today nothing happens, and with the listener nothing still happens: the length check returns false before the clipboard is touched, and no toast is shown.

A test should pin down both cases. A long press on tv_wechat_info with a non-empty body leaves the primary clip's first item equal to the displayed text. With an empty body the clipboard keeps whatever it held before. The existing wait for the activity in the consult room test does not need to change, because navToChat and the Intent keys stay exactly as they are.

@@ -6,12 +6,15 @@
  */
 package com.lannovia.recordinterest.ui.chat.wechat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovia.recordinterest.R;
 import com.lannovia.recordinterest.base.BaseActivity;
@@ -75,6 +78,23 @@
         summaryTitle.setText(summary.getSummary_title());
         summaryTime.setText(DateUtil.timestamp2Date(summary.getCreate_time(), "yyyy-MM-dd HH:mm"));
         summaryInfo.setText(summary.getSummary_content());
+        // 长按复制总结内容；内容为空时不处理
+        summaryInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = summaryInfo.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(summaryTitle.getText(), content));
+                Toast.makeText(WechatDetailMasterSummaryActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // An empty picture list hides the grid instead of leaving an empty area.
         if (summary.getPics().size() > 0) {
             ImageAdapter adapter = new ImageAdapter(summary.getPics(), true);
